Rework how a failed reply is handled. Today the code works out what the failure means, flags the conversation and tells the listener inside one set of nested branches. The optional listener is checked separately in each branch, so the rule that a conversation is flagged even without a listener depends on every branch getting its order right.

These three concerns should be separate and readable on their own, with the listener checked once for all failures. Behaviour must not change: the same conditions, flags, listener calls, arguments and order. Comments should match the result.

The failure handler does three jobs at once. It decides what the error means, it changes the conversation, and it reports to a listener that may be absent. The decision starts with a business error carrying HTTP status 400, and then the legal-notice flag from the config separates a closed conversation from a blocked message. Inside each of those two branches the conversation is flagged first, and the listener is called afterwards behind a null check. Every other failure lands in a final branch that is itself conditional on the listener.

Nothing here gives a wrong result, so this is a matter of structure. The class comment promises that flag changes happen whether or not a listener is set, and the code keeps that promise only because each nested branch places its setter outside its own null check. Three separate checks guard three reporting calls. Anyone adding a further kind of failure has to repeat the same arrangement by hand, and a setter slipped inside the wrong braces would break the promise only for replies sent without a listener, which is easy to miss.

I want the handler to read as the sequence it really is: classify the error, flag the conversation, then notify if there is someone to notify. A small private enum, ReplyFailure, with CLOSED, BLOCKED and OTHER, carries the decision from the first step to the other two. The flagging step then takes no account of the listener at all, so the promise in the class comment follows from the shape of onFail and no longer from care taken in each branch. It also gives the third case a name, where at present it is only whatever falls through.

One alternative is to substitute a do-nothing listener when none is supplied, which would remove the checks altogether. That means implementing MessageBoxManager.ReplyListener here, tying this class to every method that interface declares, and it would still leave the decision mixed with the state change. Another is to pull only the closed and blocked branches out into two helpers, but each would keep its own null check and the interleaving would simply move. I could also let the enum constants carry the behaviour, though they would need the message, the conversation and the listener handed to them, which is heavier than two short methods.

The classification has to keep its conditions exactly. Both the error code and the status must match before the config is consulted, and I keep the config lookup inside that condition so an unrelated failure still never touches it. The existing comment about the closed-or-blocked path remains useful there, but its ending says other failures go straight to onError. In a method that only returns a kind this is no longer accurate, so it should say that they count as OTHER and leave the conversation alone.

Take a business error with status 400, the legal notice shown and no listener. At present setIsClosed(true) runs and the null check then skips the report. With the new structure the error classifies as CLOSED, the flagging step makes the same setIsClosed(true) call, and the single check in onFail skips notification. With a listener present, onConversationClosed still receives the message, the conversation id and the counterparty name, after the flag is set.

Now take a business error with status 403 and a listener. The status comparison fails today, so the error goes to onError and neither flag is set. Under the new structure it classifies as OTHER, the flagging step matches neither of its two conditions, and the notifying step reaches its last branch and passes the same error object to onError. Without a listener, that same error has no effect here in either form.

Callers should not notice anything. MessageBoxManager constructs the callback with itself, the message, the conversation and the listener, and that constructor stays as it is. The enum and the three helper methods are private, and onFail keeps its signature. The class comment gains a sentence giving the order of the failure steps, because that order is now the thing a maintainer should preserve.

A test should pin the three kinds, each with and without a listener. For the closed and blocked cases it should check that the right flag is set, that the other setter is not called, and that the flag is already in place when the listener runs. For other failures it should cover both a different error code with status 400 and a business error with a different status, since each half of the condition can fail alone, and confirm that only onError is called and the conversation is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes a reply request started by MessageBoxManager: it updates the sent message and its
  * conversation in the owner's repository, then reports the outcome to an optional listener. Each
- * listener call is guarded by a null check. The status and flag changes on the message and the
- * conversation happen either way.
+ * listener call is guarded by a null check. A failed reply is classified first, then the
+ * conversation is flagged, then the listener is told. The status and flag changes on the message
+ * and the conversation happen either way.
  */
 package com.ebay.app.messageBox;
 
@@ -14,6 +15,9 @@
 import com.ebay.app.messageBox.models.MBChatMessage;
 
 class ReplyCallback extends ApiCallback<Void> {
+    // What a failed reply means for the conversation it was sent to.
+    private enum ReplyFailure { CLOSED, BLOCKED, OTHER }
+
     final MBChatMessage message;
     final Conversation conversation;
     final MessageBoxManager.ReplyListener listener;
@@ -47,34 +51,46 @@
 
     @Override
     public void onFail(ApiError error) {
+        ReplyFailure failure = classifyFailure(error);
+        flagConversation(failure);
+        if (listener != null) {
+            notifyListener(failure, error);
+        }
+    }
+
+    private static ReplyFailure classifyFailure(ApiError error) {
         // A 400 business error means the conversation is closed or the message was blocked
         ApiErrorCode errorCode = error.getErrorCode();
         // Only a business error with HTTP status 400 takes the closed-or-blocked path, and the
         // config's legal-notice flag decides which of the two it is. Any other failure goes
-        // straight to onError.
+        // down as OTHER and leaves the conversation untouched.
         if (errorCode == ApiErrorCode.BIZ_ERROR && error.getStatusCode() == 400) {
 
             boolean legalNoticeShown = MessageBoxConfig.getConfig().isLegalNoticeShown();
 
-            if(legalNoticeShown) {
-                // The conversation object itself is marked closed, so whoever holds it sees the
-                // change even when no listener is set.
-                conversation.setIsClosed(true);
+            return legalNoticeShown ? ReplyFailure.CLOSED : ReplyFailure.BLOCKED;
+        }
+        return ReplyFailure.OTHER;
+    }
 
-                if(listener != null) {
-                    listener.onConversationClosed(message, conversation.getConversationId(), conversation.getCounterPartyName());
-                }
-            } else {
-                // Flag Conversation as blocked
-                conversation.setIsBlocked(true);
+    private void flagConversation(ReplyFailure failure) {
+        if (failure == ReplyFailure.CLOSED) {
+            // The conversation object itself is marked closed, so whoever holds it sees the
+            // change even when no listener is set.
+            conversation.setIsClosed(true);
+        } else if (failure == ReplyFailure.BLOCKED) {
+            conversation.setIsBlocked(true);
+        }
+    }
 
-                // The user has entered something that has been blocked
-                if(listener != null) {
-                    listener.onMessageBlocked(message, conversation.getConversationId());
-                }
-            }
-
-        } else if(listener != null) {
+    // Called only when a listener is set.
+    private void notifyListener(ReplyFailure failure, ApiError error) {
+        if (failure == ReplyFailure.CLOSED) {
+            listener.onConversationClosed(message, conversation.getConversationId(), conversation.getCounterPartyName());
+        } else if (failure == ReplyFailure.BLOCKED) {
+            // The user has entered something that has been blocked
+            listener.onMessageBlocked(message, conversation.getConversationId());
+        } else {
             listener.onError(error);
         }
     }
